When Bluetooth is the selected input and the current route is already BLUETOOTH_HFP, the target route stays BLUETOOTH_HFP even if the headset is no longer connected over HFP. The route can therefore stay on a device that is gone, and the built-in input is not chosen again.

Make it possible to choose, when the input selection is set up, that a lost HFP connection leads back to the default route the next time the route is evaluated. Without that choice, everything must behave as it does today, including for existing callers, and the route must still not change during a call.

For AudioInput.BLUETOOTH, nextAudioChannel first looks at the shared AudioSelection.currentAudioChannel. If that is already BLUETOOTH_HFP, the answer is BLUETOOTH_HFP, and blueToothProfile.isBluetoothHfpConnected() is never called. The connection only matters while the route is something else. So the connection check decides whether the HFP route may be entered, but never whether it may be kept. A headset that is switched off after the route was taken makes no difference to the result.

updateAudioAccordingToSettings does not correct this either. Its own comment says that it does nothing when the route already matches, and here the target matches the stale route by construction. With BLUETOOTH selected, the route at BLUETOOTH_HFP and isBluetoothHfpConnected() returning false, nextAudioChannel gives BLUETOOTH_HFP today, so no switch follows. With the new option on, the same input gives DEFAULT, the target differs from the current route, and the update can leave HFP. With the option off, the result is still BLUETOOTH_HFP.

The simplest alternative would be to drop the first condition and always ask for the connection. I don't want to do that for everyone, because the existing comment describes keeping the route without a check as the documented result. It probably also protects against a profile that reports a disconnect for a moment while audio is being set up, though that is my inference. An opt-in constructor parameter, releaseLostHfpRoute with a default of false, lets an application that trusts its connection state choose the stricter rule and leaves the documented rule in place elsewhere.

The decision belongs in nextAudioChannel rather than in updateAudioAccordingToSettings. AudioInputDelayEnforcer also holds an AudioInputSelection, and it probably works from the same target route. If only the update method knew about the lost headset, the two could aim for different routes. I move the condition into a small private function, isHfpRouteUsable(), so that the BLUETOOTH branch has a single question to ask. It returns true early only when the option is off and the route is already BLUETOOTH_HFP; in every other case it returns what the profile says.

The constructor needs some care. VoiceEngineModule builds the object with audioManager, supplier and blueToothProfile, and that call still compiles because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor with three parameters available there too. I don't turn the option on in the module, since that would change what the application does today.

A few cases stay as they are with either setting. AudioInput.DEVICE still maps to DEFAULT without asking about Bluetooth. If the route is SPEAKER or DEFAULT, the connection is asked for just as before, so a connected headset gives BLUETOOTH_HFP and a missing one gives DEFAULT. During a call nextAudioChannel returns the current route, as the comment on the update method says, so a headset lost in a call is only acted on by an evaluation after the call. The option also doesn't listen for disconnects: something still has to call updateAudioAccordingToSettings, and the comments should say so. The price of the option is one connection query per evaluation while the route is HFP.

Tests should pin down both settings with the route at BLUETOOTH_HFP and the profile reporting no connection: BLUETOOTH_HFP with the default and DEFAULT with the option on. For the default setting it is also worth verifying that isBluetoothHfpConnected() is not called, because the documentation promises that. With the option on and the headset connected, the result must remain BLUETOOTH_HFP, so that a healthy route is not dropped. A last case should set the call mode with the option on and a lost headset, and expect the current route unchanged.

@@ -13,14 +13,23 @@
 import com.bosch.softtec.glados.bluetooth.BlueToothProfile
 import com.google.common.base.Supplier
 
-class AudioInputSelection(audioManager: AudioManager,
+/**
+ * @param releaseLostHfpRoute if true, an active BLUETOOTH_HFP route is only kept while the HFP
+ * connection exists; once it is lost, the next evaluation leads back to DEFAULT. If false, an
+ * active BLUETOOTH_HFP route is kept without checking the connection.
+ */
+class AudioInputSelection
+@JvmOverloads constructor(audioManager: AudioManager,
                           private val audioInputProvider: Supplier<AudioInput>,
-                          blueToothProfile: BlueToothProfile) : AudioSelection(audioManager,
+                          blueToothProfile: BlueToothProfile,
+                          private val releaseLostHfpRoute: Boolean = false) : AudioSelection(audioManager,
         blueToothProfile) {
 
     /**
      * Example: with BLUETOOTH selected, route SPEAKER and no HFP connection, the result is
-     * DEFAULT; if the route is already BLUETOOTH_HFP, it stays so without checking the connection.
+     * DEFAULT; if the route is already BLUETOOTH_HFP, it stays so without checking the connection,
+     * unless releaseLostHfpRoute is set. In that case a missing HFP connection gives DEFAULT here
+     * as well.
      */
     val nextAudioChannel: AudioChannel
         get() {
@@ -33,9 +42,7 @@
             return when (previousInputChannel) {
                 AudioInput.DEVICE        -> AudioChannel.DEFAULT
                 AudioInput.BLUETOOTH     -> {
-                    if (AudioSelection.currentAudioChannel == AudioChannel.BLUETOOTH_HFP) {
-                        AudioChannel.BLUETOOTH_HFP
-                    } else if (blueToothProfile.isBluetoothHfpConnected()) {
+                    if (isHfpRouteUsable()) {
                         AudioChannel.BLUETOOTH_HFP
                     } else {
                         AudioChannel.DEFAULT
@@ -45,8 +52,23 @@
         }
 
     /**
+     * Tells whether BLUETOOTH_HFP can be the target route while Bluetooth is the selected input.
+     */
+    private fun isHfpRouteUsable(): Boolean {
+        if (!releaseLostHfpRoute
+                && AudioSelection.currentAudioChannel == AudioChannel.BLUETOOTH_HFP) {
+            // The active route is trusted, the connection is not checked again
+            return true
+        }
+        return blueToothProfile.isBluetoothHfpConnected()
+    }
+
+    /**
      * Does nothing when the route already matches or no input is selected; during a call
      * nextAudioChannel returns the current route, so no switch happens.
+     *
+     * With releaseLostHfpRoute set, calling this after the headset has disconnected leaves the
+     * BLUETOOTH_HFP route. The disconnect itself does not trigger an update.
      */
     fun updateAudioAccordingToSettings() {
             val previousInputChannel = audioInputProvider.get()
